When parseUpdateManifest rejects a manifest, the exception barely says why. Depending on the check that fails, the message is either a bare "Invalid update manifest" or Kotlin's default text for a failed requirement. Someone who publishes a manifest with one wrong field has to compare every field by hand.

Each rejection this file makes for size, structure or field type should say which field, release note or limit is at fault, and what was expected. What is accepted or rejected, the order of the checks and the IllegalArgumentException type must stay the same. Only the message text changes.

parseUpdateManifest rejects bad input in two ways. Some checks are plain require calls without a message, so they throw IllegalArgumentException with Kotlin's default "Failed requirement." text. The failed casts go through errorInvalidManifest, which always throws the fixed text "Invalid update manifest". Neither says which key was being read, although readText and readVersionCode both have the key at hand when they fail.

Two inputs show the effect. If latestVersionCode is the quoted string "7" and releaseNotes is valid, readVersionCode gets a JsonPrimitive whose isString is true, the require fails, and the message is "Failed requirement.". If latestVersionName is absent, the cast in readText yields null and the message is "Invalid update manifest". The person who wrote the manifest learns in neither case which of the six fields to look at.

The need is therefore for better messages, not for different rules. The strictness is deliberate: comments state that a number is not accepted as a note and that a version code cannot have leading zeros. I keep every condition as it is and change only what is said when one fails. The exception type stays IllegalArgumentException too, because callers probably catch that type when they handle a bad manifest.

The smallest approach would be to give each require a message lambda and to pass a string to each errorInvalidManifest call. That leaves two mechanisms side by side and repeats the "Invalid update manifest" prefix in every lambda. I prefer to send every rejection through errorInvalidManifest with a reason, so that the prefix is written once and each check reads the same way. Code that looks for the old prefix at the start of the message now finds it for the former require failures as well, but code that compares the whole message for equality would have to be adjusted.

Another option is to collect all problems and report them together. That would help a manifest with several mistakes, but it needs placeholder values for fields that could not be read, and UpdateManifest could not be constructed from those. It would also change which failure is met first. Stopping at the first problem fits the present structure, where each reader returns a usable value or throws.

Most failures have the same form: a value should have one JSON type and has another. I put that into errorWrongJsonType, which takes a label, the expected type and the actual element. describeJsonType turns the element into words and treats a null reference as a missing key, separately from JsonNull, which is an explicit null in the text. That distinction matters to the author, because a forgotten key and a key set to null are corrected differently. Unquoted numbers and booleans are both described as an unquoted value, since JsonPrimitive only tells me directly whether the value was quoted.

The first example now gives "Invalid update manifest: latestVersionCode must be an unquoted integer but is a string". The second gives "Invalid update manifest: latestVersionName must be a string but is missing". A latestVersionCode of 07 passes the type check and then fails the pattern, so its message asks for a positive integer in plain digits without leading zeros. The value 2147483648 matches the pattern but does not fit in an Int, so its message says that the field must not exceed 2147483647.

JsonNull needs care in readVersionCode. It is a JsonPrimitive with isString false and content "null", so today it passes the cast and is stopped only by the pattern. It would still be stopped there, but the message would talk about digits and leading zeros, which misleads. I test for JsonNull together with quoted strings, so the message says that the field is null. The set of rejected values does not change, because "null" never matches the pattern.

Release notes follow the same rule as the text fields: the element must be a JsonPrimitive that was a JSON string. The lambda in parseUpdateManifest and the body of readText each spell that rule out today. With labels added, the two copies would differ only in the label, so I move the rule into readAsText and let both places use it. A note is labelled by its zero-based index, for example releaseNotes[2] for the third one, which points at the exact entry in a list of up to ten.

The two limits are also worth stating. A text that is too long reports its own length and the allowed maximum, and the note count does the same. The number 10 would then appear in both the check and its message, so I give it a private constant that keeps them in agreement. The order stays the same: length first, then the root object, then the releaseNotes array and its size, then the fields in constructor order. Even a manifest with several faults is rejected for the same one as before.

Two kinds of failure keep their own messages. Text that is not valid JSON is rejected inside Json.parseToJsonElement, and that exception passes through unwrapped as it does now. The range checks in UpdateManifest's init block also speak for themselves, and whether their messages are good enough has to be checked there. The header comment should say this, because its present sentence about require failures and errorInvalidManifest no longer describes how this file rejects a manifest. I leave the manifest's values out of the messages, apart from lengths and counts, because a wrong field can hold thousands of characters.

Tests should pin down the message for a missing key, an explicit null, a quoted version code, a leading zero, a version code above the Int range and a non-string note at a known index. A text of 16385 characters and a list of eleven notes should each report the count and the limit. Each case should also assert that an IllegalArgumentException is thrown. A valid manifest should still parse to the same values, and one with two faults should report the one that is checked first.

@@ -1,9 +1,10 @@
 /*
  * Validates update URLs and timestamps, and converts manifests to and from JSON.
  * parseUpdateManifest reads each field from a JsonObject with strict type checks. It then passes
- * the values to UpdateManifest, whose init block applies the remaining range checks. Both require
- * failures and errorInvalidManifest throw IllegalArgumentException. encodeUpdateManifest writes
- * the same keys that parseUpdateManifest reads.
+ * the values to UpdateManifest, whose init block applies the remaining range checks. Rejections
+ * made here go through errorInvalidManifest, which throws IllegalArgumentException and says which
+ * field or limit is at fault. Malformed JSON and range failures keep the messages of Json and
+ * UpdateManifest. encodeUpdateManifest writes the same keys that parseUpdateManifest reads.
  */
 package com.melsazo.app.shared.updates
 
@@ -12,6 +13,8 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +29,9 @@
  * 16384 is the upper bound parseUpdateManifest places on the raw text's length.
  */
 const val MAX_UPDATE_MANIFEST_BYTES: Int = 16 * 1024
+
+// Shared by the note count check in parseUpdateManifest and its message.
+private const val MAX_PARSED_RELEASE_NOTES: Int = 10
 
 fun isHttpsUpdateUrl(value: String): Boolean {
     // Whitespace, control characters and backslashes are rejected before parsing, so the parser
@@ -60,47 +66,75 @@
     false
 }
 
+/**
+ * Throws IllegalArgumentException for the first problem found. If a field has the wrong type, the
+ * message names its key, or the index of the release note, and the type that was expected.
+ */
 fun parseUpdateManifest(raw: String): UpdateManifest {
-    require(raw.length <= MAX_UPDATE_MANIFEST_BYTES)
-    val root = Json.parseToJsonElement(raw) as? JsonObject ?: errorInvalidManifest()
-    val notes = root["releaseNotes"] as? JsonArray ?: errorInvalidManifest()
+    if (raw.length > MAX_UPDATE_MANIFEST_BYTES) {
+        errorInvalidManifest("text has ${raw.length} characters, at most $MAX_UPDATE_MANIFEST_BYTES are allowed")
+    }
+    val document = Json.parseToJsonElement(raw)
+    val root = document as? JsonObject ?: errorWrongJsonType("document", "an object", document)
+    val noteList = root["releaseNotes"]
+    val notes = noteList as? JsonArray ?: errorWrongJsonType("releaseNotes", "an array", noteList)
     // The note count is checked before any per-note work; UpdateManifest repeats this check on
     // construction.
-    require(notes.size <= 10)
+    if (notes.size > MAX_PARSED_RELEASE_NOTES) {
+        errorInvalidManifest("releaseNotes has ${notes.size} entries, at most $MAX_PARSED_RELEASE_NOTES are allowed")
+    }
     return UpdateManifest(
         latestVersionCode = root.readVersionCode("latestVersionCode"),
         latestVersionName = root.readText("latestVersionName"),
         minimumVersionCode = root.readVersionCode("minimumVersionCode"),
         downloadUrl = root.readText("downloadUrl"),
         publishedAt = root.readText("publishedAt"),
-        releaseNotes = notes.map { note ->
-            val primitive = note as? JsonPrimitive ?: errorInvalidManifest()
-            // A note must be a JSON string; a number or boolean is rejected even though its
-            // content would read as text.
-            require(primitive.isString)
-            primitive.content
-        },
+        releaseNotes = notes.mapIndexed { index, note -> note.readAsText("releaseNotes[$index]") },
     )
 }
 
-private fun JsonObject.readText(key: String): String {
+private fun JsonObject.readText(key: String): String = this[key].readAsText(key)
+
+// The value must be a JSON string; a number or boolean is rejected even though its content would
+// read as text. The label names the value in the error message.
+private fun JsonElement?.readAsText(label: String): String {
     // A missing key, object or array fails the cast. JsonNull is a JsonPrimitive, so it passes the
     // cast but fails the isString check.
-    val primitive = this[key] as? JsonPrimitive ?: errorInvalidManifest()
-    require(primitive.isString)
+    val primitive = this as? JsonPrimitive
+    if (primitive == null || !primitive.isString) errorWrongJsonType(label, "a string", this)
     return primitive.content
 }
 
 // Version codes must be unquoted positive integers without leading zeros.
 private fun JsonObject.readVersionCode(key: String): Int {
-    val primitive = this[key] as? JsonPrimitive ?: errorInvalidManifest()
-    // For example, 7 passes, while "7", 07, -1, 1.0 and 1e3 fail here. 2147483648 passes the
-    // regex, but intOrNull returns null, so errorInvalidManifest is reached.
-    require(!primitive.isString && primitive.content.matches(Regex("[1-9][0-9]*")))
-    return primitive.intOrNull ?: errorInvalidManifest()
+    val element = this[key]
+    val primitive = element as? JsonPrimitive
+    // JsonNull would also fail the regex, but that message would not say that the value is null.
+    if (primitive == null || primitive is JsonNull || primitive.isString) {
+        errorWrongJsonType(key, "an unquoted integer", element)
+    }
+    // For example, 7 passes, while 07, -1, 1.0 and 1e3 fail here. 2147483648 passes the regex, but
+    // intOrNull returns null, so the last errorInvalidManifest is reached.
+    if (!primitive.content.matches(Regex("[1-9][0-9]*"))) {
+        errorInvalidManifest("$key must be a positive integer in plain digits without leading zeros")
+    }
+    return primitive.intOrNull ?: errorInvalidManifest("$key must not exceed ${Int.MAX_VALUE}")
 }
 
-private fun errorInvalidManifest(): Nothing = throw IllegalArgumentException("Invalid update manifest")
+private fun errorWrongJsonType(label: String, expected: String, actual: JsonElement?): Nothing =
+    errorInvalidManifest("$label must be $expected but is ${describeJsonType(actual)}")
+
+// A null reference means that the key is absent, while JsonNull is an explicit null in the text.
+private fun describeJsonType(element: JsonElement?): String = when (element) {
+    null -> "missing"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (element.isString) "a string" else "an unquoted value"
+}
+
+private fun errorInvalidManifest(reason: String): Nothing =
+    throw IllegalArgumentException("Invalid update manifest: $reason")
 
 /**
  * The manifest was already validated on construction, so the output parses back through
